The test that feeds a small script to CommandController.make_data builds its temporary apk and AssetManager carelessly. The zip stream stays open if writing fails, the result of registering the apk with the AssetManager is ignored, the manager is never closed, and nothing confirms that the script reads back unchanged as UTF-8. A broken fixture therefore shows up as a confusing failure inside make_data, or as a command mismatch, instead of at the step that broke. The fixture should release what it opens even when an assertion fails, and should reject a bad setup before make_data runs.

The test writes the script into a temporary zip under an assets/ entry. It then creates a bare AssetManager, points it at the zip with addAssetPath, and wraps the Robolectric application in a ContextWrapper whose getAssets returns that manager. The whole point is to compare the commands that make_data produces. That comparison is only meaningful if the fixture underneath it is sound, and today nothing in the setup checks that.

The first weakness is the zip writing. The ZipOutputStream is opened over a FileOutputStream, putNextEntry and write are called, and close comes last with no try/finally. If putNextEntry or write throws, the stream and its file handle are never closed. Under a Robolectric runner that reuses a JVM across many tests, that leak outlives the test that caused it. The entry is also never closed explicitly. close does finish it, but closeEntry states the intent and matches how a zip with several entries would be written.

The second weakness is addAssetPath. It returns an int cookie, and zero means the path could not be added. The test throws that value away. If the temporary apk is not accepted, the next thing to fail is make_data trying to open ep1.txt through the context, probably as a FileNotFoundException. That makes the production code look broken when the fixture is what failed. A direct assertion that the cookie is not zero moves the failure to the line that caused it and gives it a readable message.

The third weakness is the comment claiming that the UTF-8 bytes are "read back unchanged". No part of the test verifies it. If the asset came back altered, for example through a charset mismatch somewhere in the asset layer, make_data would still produce nine maps. Their words would differ from 第一話 or おはよう, and the failure would look like a parsing bug. Reading the asset back through the same manager and asserting it equals SCRIPT pins the claim down. It also rules out the fixture before the command list is compared. For the current script the expected value is the exact eleven-line CRLF string, including the tab before eReadyMsgLie and the spaces inside eSay( ... ). A lossy round trip would therefore show up as a plain string diff.

The fourth weakness is that the AssetManager is never closed. It is created with the hidden no-argument constructor, and every run leaves it open. Closing it at the end of the test method is not enough, because assertEquals(expected, data) throws on a mismatch and any code after it is skipped. One option is to wrap the whole body in try/finally. That would re-indent the context creation, the call to make_data and the nine expected maps for no gain in meaning. I prefer to hold the manager in an instance field and close it from an @After method. JUnit runs that method whether the test passes or fails, and the body keeps its present shape.

Moving the manager into a field also removes the final local. The anonymous ContextWrapper then refers to the field rather than a captured local. Its getAssets still returns the same object that addAssetPath was called on, so make_data sees exactly what it sees today. The @After method checks for null so that a failure in packScript, before the manager exists, does not turn into a second NullPointerException that hides the first error.

For the zip I plan a small instance helper, packScript, that takes the entry name and the text. It creates the file through the TemporaryFolder rule, writes the entry inside try/finally, and returns the file. It must be an instance method because tmp is an instance field. The entry name stays "assets/" plus the name, so for "ep1.txt" it is still "assets/ep1.txt" and the manager lists it as ep1.txt exactly as now. The two existing comments about the assets/ prefix and the UTF-8 encoding move into the helper with it. The prefix comment changes from naming ep1.txt to naming the parameter, since the helper no longer hard-codes the file.

The read-back helper, readAsset, is static because it needs only the manager and a name. It opens the asset, copies it through a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and decodes with toString("UTF-8"). The stream is closed in a finally block. I name its parameter manager rather than assets so it does not read as if it shadowed the new field.

Consider two cases. Under the present lines, a zip that addAssetPath refuses yields cookie 0, nobody looks at it, and the test fails later inside make_data with an error about ep1.txt. Under the new lines the same case stops at assertTrue with "the temporary apk was not added to the AssetManager". In the normal case the cookie is non-zero and readAsset returns a string equal to SCRIPT. make_data then runs exactly as before, and the final assertEquals still compares the full nine-map list in order. If a Japanese word were mangled on the way through the asset layer, the present test would report a map whose words differ. The new test reports a string mismatch on the script itself, before any command is built.

Nothing in the checks is loosened. The expected list, the map helper and the final assertEquals(expected, data) stay as they are, and only stricter assertions come before them. The imports grow by what the new code uses: assertTrue, org.junit.After, ByteArrayOutputStream, IOException and InputStream. ZipEntry, ZipOutputStream and FileOutputStream are still needed by packScript.

The class comment has to mention the new behaviour, since it describes the setup step by step. It gains two sentences saying that the registration and the read-back are checked before make_data runs, and that the manager is closed after the test. The javadoc on the test method, which says the script is packed as an asset of a temporary apk, stays true as it is.

@@ -3,18 +3,24 @@
  * maps. The script is stored as an asset entry inside a temporary zip. A fresh AssetManager is
  * pointed at that zip, and a ContextWrapper hands that manager out from getAssets, so make_data
  * reads the script through the context. The result is then compared whole against maps built by
- * the map helper.
+ * the map helper. Before make_data runs, the test checks that the zip was added to the manager and
+ * that the entry reads back as the script, so a broken fixture fails at its own step rather than
+ * inside make_data. The manager is closed after the test, whether it passed or not.
  */
 package jp.torbetra.nensho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandControllerTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The manager handed out by the test context; kept here so that it is closed after the test. */
+	private AssetManager assets;
+
+	/** Closes the AssetManager of the test, also when an assertion has failed. */
+	@After
+	public void closeAssets() {
+		if (assets != null) {
+			assets.close();
+		}
+	}
 
 	/**
 	 * Lines end in CRLF and include a comment line, a tab-indented line and spaces inside
@@ -53,15 +71,14 @@
 	/** make_data reads the script from the assets, so it is packed as an asset of a temporary apk. */
 	@Test
 	public void make_data_turns_a_script_into_main_activity_commands() throws Exception {
-		File apk = tmp.newFile("script.apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		// The entry name must start with assets/ for the AssetManager to list it as ep1.txt.
-		zip.putNextEntry(new ZipEntry("assets/ep1.txt"));
-		// The bytes are encoded as UTF-8 so the Japanese text is read back unchanged.
-		zip.write(SCRIPT.getBytes("UTF-8"));
-		zip.close();
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
+		File apk = packScript("ep1.txt", SCRIPT);
+		assets = new AssetManager();
+		// addAssetPath returns 0 when it cannot add the zip, which would otherwise surface only
+		// as a missing asset somewhere inside make_data.
+		int cookie = assets.addAssetPath(apk.getPath());
+		assertTrue("the temporary apk was not added to the AssetManager", cookie != 0);
+		// The script has to come back character for character before its commands are compared.
+		assertEquals(SCRIPT, readAsset(assets, "ep1.txt"));
 		// Only getAssets is overridden; every other call goes to the Robolectric application.
 		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override public AssetManager getAssets() {
@@ -91,6 +108,41 @@
 	}
 
 	/**
+	 * Writes text as the single asset entry of a new temporary apk. The stream is closed even when
+	 * writing fails, so a broken fixture does not leave the file open.
+	 */
+	private File packScript(String name, String text) throws IOException {
+		File apk = tmp.newFile("script.apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+		try {
+			// The entry name must start with assets/ for the AssetManager to list it as name.
+			zip.putNextEntry(new ZipEntry("assets/" + name));
+			// The bytes are encoded as UTF-8 so the Japanese text is read back unchanged.
+			zip.write(text.getBytes("UTF-8"));
+			zip.closeEntry();
+		} finally {
+			zip.close();
+		}
+		return apk;
+	}
+
+	/** Reads an asset back as UTF-8 text, closing the stream whether or not reading succeeds. */
+	private static String readAsset(AssetManager manager, String name) throws IOException {
+		InputStream in = manager.open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Pairs alternating keys and values; an odd count throws ArrayIndexOutOfBoundsException when
 	 * it reads the last value.
 	 */
